Replacing the profile picture only works through the gallery. When the user taps the avatar and chooses to change it, the photo picker opens straight away, so anyone who wants a fresh selfie has to leave the app, take the picture with the camera app and come back to find it. The change option should first ask whether to take a new picture with the camera or pick an existing one. Either way the image should be compressed and uploaded exactly as it is today. Backing out of either choice should leave the current avatar untouched.

Tapping the avatar today calls showPhotoDialog. That builds a bottom Dialog from dialog_bottom_select_layout and wires two option views, tv_big_photo and tv_modify_photo. The first opens ImageLookActivity on the remote picture. The second cancels the dialog and calls openPhotoPicker. That method creates a PictureSelector, opens the gallery for images only with maxSelectNum(1) and compress(true), and returns through onActivityResult under PictureConfig.CHOOSE_REQUEST. onActivityResult takes the first LocalMedia and passes it to uploadPhoto, which sends getCompressPath() to the avatar endpoint together with mFileCallBack.

The gap is plain. The only way to supply a new avatar is a picture that already sits in the gallery. For a profile picture the most common wish is to take one on the spot, and nothing in the flow allows it.

The least invasive place to add the choice is the tv_modify_photo handler. The bottom dialog's layout only exposes the two ids this class looks up, so it probably has exactly two entries. Adding a third entry would mean changing the layout resource, and I want to keep the change inside this class. So the replace entry opens a small second dialog that asks where the picture comes from. It has two items, take a photo and choose from the album, plus a cancel button. android.app.AlertDialog.Builder with setItems is enough for this. It is part of the platform, and an AlertDialog is a Dialog, so the new dialog can live in a field of type Dialog next to photoDialog.

I handle that field the same way as photoDialog. The class already promises that at most one photo dialog exists, because showPhotoDialog cancels the previous one before replacing it. The new showPhotoSourceDialog cancels any earlier source dialog before building a new one, so the two dialogs behave alike. Each item dismisses the dialog before acting, just as the bottom dialog's options cancel it before acting.

For the item positions I add two int constants, SOURCE_CAMERA and SOURCE_GALLERY, with values 0 and 1, and switch on which. The string array lists the camera label first and the album label second, so the positions match the constants. Because the constants are static final ints they are valid case labels. A bare 0 and 1 in the switch would work too, but named cases make the order easy to check against the array.

The camera path goes through PictureSelector as well. PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) returns the same selection model as openGallery, so compress(true), loadImageEngine and forResult(PictureConfig.CHOOSE_REQUEST) chain the same way. I use the same request code on purpose. onActivityResult already checks for CHOOSE_REQUEST with RESULT_OK, reads the list with obtainMultipleResult and uploads the first item. A camera capture comes back as a single LocalMedia in that list, so the existing branch covers it without another case. uploadPhoto still sends getCompressPath(), which is why compression has to stay on for the camera too. Without it that path would be missing, and the comment on openPhotoPicker already warns about that for the gallery.

I considered sharing the builder configuration between openPhotoPicker and the new openCamera through a helper that takes the selection model. That would mean importing PictureSelectionModel, a type this class does not use yet. The shared part is only three chained calls. Two short parallel methods, each with a comment that points at the other, are easier to read, and they keep the gallery path exactly as it is.

I also considered having the camera handle its own permission request. PictureSelector probably asks for the camera and storage permissions itself when openCamera runs, the same way it does for the gallery. This class does no permission handling for the gallery path, so I add none for the camera path.

Here is one example. Today the user taps the avatar, taps the replace entry, and the gallery grid appears at once. After picking one image, onActivityResult receives CHOOSE_REQUEST and RESULT_OK and uploads that image's compressed path. With the change, the same taps show the source dialog. Choosing the album item calls openPhotoPicker, and from there everything is identical. Choosing the camera item opens the camera. After the shot is confirmed, onActivityResult receives CHOOSE_REQUEST and RESULT_OK with a one-item list, and uploadPhoto sends that item's compressed path through mFileCallBack. The success handler then replaces BaseApplication.userInfo and reloads the avatar as it does now.

Here is a second example. The user opens the camera and backs out without taking a picture. resultCode is then not RESULT_OK, the condition in onActivityResult fails, nothing is uploaded and the old avatar stays. The same holds for backing out of the gallery today. Pressing cancel in the source dialog, or tapping outside it, only closes the dialog. No PictureSelector is started, so nothing reaches onActivityResult.

Several comments become false once there are two sources, and I fix them. The class header says the replace entry opens PictureSelector for one compressed image. It should say the entry asks for camera or gallery and that either source yields one compressed image. The onActivityResult comment says the request code must match the one in openPhotoPicker; it now has to match openCamera as well. The remark that only the first item is uploaded because the picker uses maxSelectNum(1) should also mention that the camera returns the single picture it took. The doc on openPhotoPicker should call it the gallery source and note that openCamera mirrors it.

The view-the-large-photo entry, the upload request, the callbacks, the toast texts and the public start method stay as they are. Activities elsewhere open this screen only through UserInfoActivity.start, and a settings test only checks that this class is the one opened, so nothing outside changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A Robolectric test should pin down four things. Clicking iv_user_photo and then tv_modify_photo should show an AlertDialog with two items in camera-then-album order. Choosing the album item should start the same picker activity that the old direct call started. Choosing the camera item should start an activity for result with PictureConfig.CHOOSE_REQUEST. Feeding onActivityResult a RESULT_CANCELED for that request code should trigger no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the shared BaseApplication.userInfo and lets the user
  * view or replace the avatar. Tapping the avatar opens a bottom dialog: one entry opens
- * ImageLookActivity on the remote photo, the other opens PictureSelector for one compressed image.
+ * ImageLookActivity on the remote photo, the other asks whether to take a new picture with the
+ * camera or pick one from the gallery; either way PictureSelector returns one compressed image.
  * The pick comes back through onActivityResult and goes to uploadPhoto, which sends it with
  * HttpClient using mFileCallBack, so initHttpCallBack must have assigned that callback before any
  * upload. On success the callback swaps in the returned user data, saves it with
@@ -10,7 +11,9 @@
 package com.jallerio.yongcheuser.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,18 @@
      */
     private Dialog photoDialog;
 
+    /**
+     * Second-level choice opened by the replace entry: camera or gallery. Kept like photoDialog,
+     * so showing a new one cancels the previous one.
+     */
+    private Dialog sourceDialog;
+
+    /**
+     * Item positions in the source dialog; they must match the order of its labels.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
     private void showPhotoDialog() {
         if (photoDialog != null) {
             photoDialog.cancel();
@@ -104,10 +119,41 @@
                 if (photoDialog != null) {
                     photoDialog.cancel();
                 }
-                openPhotoPicker();
+                showPhotoSourceDialog();
             }
         });
         photoDialog.show();
+    }
+
+    /**
+     * Asks where the new avatar comes from. Both sources return a single compressed image to
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST, so the upload path is the same.
+     */
+    private void showPhotoSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.cancel();
+        }
+        // Order follows SOURCE_CAMERA and SOURCE_GALLERY.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        sourceDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case SOURCE_CAMERA:
+                                openCamera();
+                                break;
+                            case SOURCE_GALLERY:
+                                openPhotoPicker();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sourceDialog.setCancelable(true);
+        sourceDialog.show();
     }
 
     /**
@@ -212,10 +258,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must match the one passed to forResult in openPhotoPicker.
+        // The request code must match the one passed to forResult in openPhotoPicker and
+        // openCamera.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is uploaded; the picker is opened with maxSelectNum(1).
+            // Only the first item is uploaded; the picker is opened with maxSelectNum(1) and the
+            // camera returns the single picture it took.
             if (selectList != null && selectList.size() > 0) {
                 uploadPhoto(selectList.get(0));
             }
@@ -279,8 +327,9 @@
     }
 
     /**
-     * Compression must stay on, since uploadPhoto sends getCompressPath(); the result arrives in
-     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Gallery source of the avatar; openCamera mirrors it. Compression must stay on, since
+     * uploadPhoto sends getCompressPath(); the result arrives in onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
      */
     private void openPhotoPicker() {
         PictureSelector.create(this)
@@ -291,6 +340,19 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Camera source of the avatar. Compression stays on for the same reason as in openPhotoPicker,
+     * and the result arrives under the same request code, so onActivityResult and uploadPhoto need
+     * no separate branch.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     private void uploadPhoto(LocalMedia localMedia) {
         List<String> pathList = new ArrayList<>();
         pathList.add(localMedia.getCompressPath()); //要传递的图片的位置
